When the task list is loaded, the rule that an unselected task type or receiver type is sent as an empty string is spelled out twice, with opposite conditions and a comment to reconcile them. State the rule once, and keep the request parameters exactly as they are.

In loadData, both receiverType and type need the same translation: a filter still at TodayTaskInformationFiltrate.TOTAL goes out as an empty string, and any other value goes out unchanged. The code writes this twice. For mApplicant it tests equality and puts the empty string first; for mType it tests inequality and puts it last. The results agree, but a reader has to check that, and the existing comment is there only to say so. Whoever changes the rule has to change both expressions, and the mirrored form makes it easy to flip one of them wrongly.

I could simply turn the second condition round to match the first. That would make the comment unnecessary but still leave two copies of the rule. Another way is to keep an empty string in the fields from the start, but the drawer selection probably works with TOTAL, so the translation belongs at the point where the query is built. A small private function next to loadData does that, and both entries call it.

The function takes and returns Any, because the query is an ArrayMap<String, Any> and the values only pass through. That way it relies on nothing about the declared type of the ids beyond what the map already accepts. The comparison is still equality with TOTAL, so no other value starts being treated as unselected. The date entries do not go through it, since they are copied straight from their fields.

With mApplicant at TOTAL and mType at a chosen id such as "2", the present lines put "" under receiverType and "2" under type, and the new ones put the same. With both at TOTAL, both keys hold "" before and after. A test should pin down those two cases plus the reverse one, with a chosen receiver and type left at TOTAL, by checking the map handed to vm.getData. The keys and the paging entries stay as they are.

@@ -136,17 +136,22 @@
     override fun loadData() {
         val map = ArrayMap<String, Any>()
         map["orgice"] = mOrgice
-        // For example, with mApplicant left at TOTAL the server gets receiverType "" and with a
-        // chosen option it gets that option's id.
-        map["receiverType"] = if (mApplicant == TodayTaskInformationFiltrate.TOTAL) "" else mApplicant
+        map["receiverType"] = filtrateParam(mApplicant)
         map["beginTime"] = mBeginTime
         map["endTime"] = mEndTime
-        // The condition is written the other way round from receiverType, but the result is the
-        // same: TOTAL is sent as "".
-        map["type"] = if (mType != TodayTaskInformationFiltrate.TOTAL) mType else ""
+        map["type"] = filtrateParam(mType)
         map["limit"] = limit
         map["offset"] = offset
         vm.getData(map)
+    }
+
+    /**
+     * Turns a drawer option id into its query value: TOTAL is sent as an empty string, and any
+     * other id is sent as it is. For example, with mApplicant left at TOTAL the server gets
+     * receiverType "" and with a chosen option it gets that option's id.
+     */
+    private fun filtrateParam(id: Any): Any {
+        return if (id == TodayTaskInformationFiltrate.TOTAL) "" else id
     }
 
     override fun btnSure(sureItems: List<DisplayableItem>) {
